When someone taps a search result, the alerting screen opens but the screen hosting the search box never learns that a choice was made. It should be able to find out which subject was picked, so it can tidy up its search. Tapping must still open the alerting screen.

A tap on a result goes to alertingClickListener, which reads the AutoCompleteItem from the view's tag and hands it straight to AlertingActivity.openMe. Nothing else happens, so the selection stays inside this fragment. The parent fetches this fragment through its child fragment manager and drives it with requestQuery, show and dismiss, but no signal comes back. It therefore has no good moment to hide the results or reset its text once a subject is chosen.

I want an optional listener that receives the tapped item. The parent could replace the public alertingClickListener field instead, but it would then have to repeat the tag cast and the openMe call with NavigationOrigin.ALERTING_SEARCH, and cells already bound would probably keep the old listener. Dismissing the list from inside onClick is also possible, but that forces one policy on every host, whereas today the parent decides when the list is shown. I keep the callback void: letting it cancel the navigation would be a second feature that nothing here calls for.

The listener runs before openMe, so the host can clean up while its own screen is still in front. With no listener set, tapping a cell tagged with item A calls openMe with A, exactly as now. With one set, the same tap first calls onResultSelected with A and then openMe with the same A. Passing null to the setter goes back to plain navigation.

The reference lives in a plain field, so a recreated fragment starts without it, and the host has to set it again when it looks the fragment up. A listener that detaches this fragment synchronously would leave getContext() null for openMe, though merely hiding the list does no such harm. A test should pin down that the listener gets the tapped item once, that the alerting screen opens with or without a listener, and that the notification comes first.

@@ -36,7 +36,18 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 public class AlertingSearchResultFragment extends EasyRecyclerFragment<AutoCompleteItem> {
+	/**
+	 * Told which result was tapped, just before the alerting screen opens for it.
+	 */
+	public interface OnResultSelectedListener {
+		void onResultSelected(AutoCompleteItem item);
+	}
+
 	public View rootView;
+	/**
+	 * Null when nobody listens; a tap then only opens the alerting screen.
+	 */
+	private OnResultSelectedListener mOnResultSelectedListener;
 
 	/**
 	 * Null until the first requestQuery; requestPage sends nothing while it is null.
@@ -144,10 +155,18 @@
 		requestPage(true);
 	}
 
+	public void setOnResultSelectedListener(@Nullable OnResultSelectedListener listener) {
+		mOnResultSelectedListener = listener;
+	}
+
 	public View.OnClickListener alertingClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertingActivity.openMe(getContext(), (AutoCompleteItem) v.getTag(), NavigationOrigin.ALERTING_SEARCH);
+			AutoCompleteItem item = (AutoCompleteItem) v.getTag();
+			if (mOnResultSelectedListener != null) {
+				mOnResultSelectedListener.onResultSelected(item);
+			}
+			AlertingActivity.openMe(getContext(), item, NavigationOrigin.ALERTING_SEARCH);
 		}
 	};
 
